A presenter built outside the provider-backed path can only come from the two-argument createPresenter, which leaves the error handler, application, image loader and app manager unset. Code that already holds all six dependencies, such as tests or hand-wired screens, has to repeat the four field writes itself. It should be able to get a fully set-up presenter from those values in one call, with the same result that get gives.

The factory builds a presenter in two stages. The constructor takes the model and the view. Afterwards four static helpers on HomePeerPresenterMembersInjector write the rxErrorHandler, application, imageLoader and appManager fields. The instance get() returns goes through both stages. The static createPresenter(model, rootView) runs only the constructor. So anyone who has resolved values instead of Provider objects has two choices: wrap each value in a Provider just to call create(...).get(), or copy the four injector calls. Copying them is easy to get wrong, because a forgotten write leaves a field with whatever the constructor put there.

I plan to add a second static createPresenter that takes the model, the view and the four member dependencies as plain values. It builds the instance through the existing two-argument createPresenter and then makes the same four injector calls get() makes, in the same order. Overloading the existing name keeps it next to its sibling. It is also fully compatible: the two-argument form stays, and the create(...) call the component makes still compiles and returns the same factory.

The code suggests an alternative: route get() through the new method. I'm not doing that. Java evaluates the arguments of a call from left to right before the call runs, so all six providers would be resolved before the constructor. Today get() resolves the model and view providers, constructs the presenter, and only then resolves the other four, one per write. A provider with side effects or scoping could notice that difference. Leaving get() alone keeps its order exactly as it is, and the duplication is only four lines that mirror get().

Nothing else in the file changes, but the header comment currently says createPresenter performs only the first stage. That becomes false once a createPresenter exists that does both stages, so I'll reword it to separate the two-argument form from the six-argument one. The javadoc on the two-argument method already says it skips the four field writes, and that stays true. The new method does not guard against null, and neither does get(): whatever value is passed is written as-is, the same as a provider returning null today.

Take a model m, a view v, handler h, application a, loader l and manager g. Today, createPresenter(m, v) gives a presenter whose four injected fields hold only what the constructor left there. Getting h, a, l and g into it takes either a factory over six providers plus get(), or four manual injector calls. After this change, createPresenter(m, v, h, a, l, g) returns a presenter with all six dependencies set, matching what get() yields when its providers return those same values. A call to createPresenter(m, v) still returns a presenter without the four writes. A test should check that each of the four fields on the new method's result holds the passed object, and that the two-argument form still leaves them untouched.

@@ -2,8 +2,9 @@
  * Builds HomePeerPresenter objects in two stages. First, the model and view go through the
  * presenter constructor. Then the error handler, application, image loader and app manager are
  * written into its fields by the static helpers of HomePeerPresenterMembersInjector. get performs
- * both stages on every call, so its presenter has all six dependencies set; createPresenter
- * performs only the first.
+ * both stages on every call, so its presenter has all six dependencies set. The two-argument
+ * createPresenter performs only the first stage; the six-argument createPresenter performs both
+ * from values the caller already holds, without going through providers.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -88,4 +89,23 @@
       HomePeerContract.Model model, HomePeerContract.View rootView) {
     return new HomePeerPresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter from already-resolved dependencies and performs the same four field writes
+   * that get performs, so the result has all six dependencies set.
+   */
+  public static HomePeerPresenter createPresenter(
+      HomePeerContract.Model model,
+      HomePeerContract.View rootView,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    HomePeerPresenter instance = createPresenter(model, rootView);
+    HomePeerPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    HomePeerPresenterMembersInjector.injectApplication(instance, application);
+    HomePeerPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    HomePeerPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
